The duplicate-address check in this test can pass without proving anything. The second submit runs on the real io scheduler, so a fetch it wrongly started could still be under way when the request count and the started activity are checked. A failure before the mid-test reset also leaves the inline scheduler installed for later tests. The refusal should be checked deterministically, including that nothing is stored twice.

Today the test installs a trampoline io scheduler, runs the first submit, and then calls RxJavaPlugins.reset() before any assertion. The comment there argues that the second submit "has nothing that needs to run inline" because it must send no request. That argument only holds when the code under test is already correct. If the duplicate check were broken and the activity fetched again, the fetch would run on a real io thread. The lines right after the click, assertEquals(1, server.getRequestCount()) and assertNull(shadowOf(again).getNextStartedActivity()), could then run before the request reaches the server or before navigation is posted. The test would pass exactly in the case it exists to catch.

I keep the trampoline for the whole test and restore the plugins in a finally attached to the try-with-resources. With that, any fetch from the second submit completes inside performClick, and the idleMainLooper call that follows flushes its main-thread part, so the checks observe the final state. The finally also covers a gap in the current code: when performClick or the idle throws, reset() is never reached and the inline io scheduler leaks into the next test class in the same runner. I considered adding a sleep or polling the request count after the second submit, but timing-based waits stay nondeterministic. Making the work synchronous matches how the first half of the test already proves its fetch.

Running inline creates one more hazard. Only one response is queued, and a second request to MockWebServer's default queue would wait for a response that never arrives, so a regression would hang the test rather than fail it. I therefore queue the same body twice, pulled into a local string so it is written once. A correct duplicate check never consumes the second response. A broken one gets it immediately, and the request count becomes 2, which fails the existing assertEquals(1, ...). The comment claiming the single response matches the single allowed fetch becomes false, so it is rewritten to explain the spare response.

Take two cases. With a correct activity, the first submit fetches (count 1), stores one "National Day" row and starts CalendarManagerActivity. The second submit is refused, the count stays at 1, no activity is started, and the event count is still 1. All checks pass, as they do today. With a broken activity that fetches again, the current code may report count 1 and no started activity, because the background fetch has not landed yet. The new version sees count 2 and fails deterministically.

I also sharpen the tail. After the duplicate submit, the test asserts that the ICS event table still holds exactly one row with summary "National Day", using the same query the first half uses. This catches a regression that refuses the navigation but still writes the fetched events. Nothing is loosened: every existing assertion stays, and the first-half assertions now run while the trampoline is still active rather than after a reset.

@@ -33,13 +33,17 @@
     @Test
     public void subscribedIcsAddressIsFetchedAndStored() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // try-with-resources shuts the server down even when an assertion fails.
+        // try-with-resources shuts the server down even when an assertion fails; the finally below
+        // restores the io scheduler so a failure here cannot leak it into other tests.
         try (MockWebServer server = new MockWebServer()) {
-            // Only one response is queued, matching the single fetch the test allows.
-            server.enqueue(new MockResponse().setHeader("Content-Type", "text/calendar").setBody(
-                    "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//EN\r\nBEGIN:VEVENT\r\nUID:h1\r\n"
+            String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//EN\r\nBEGIN:VEVENT\r\nUID:h1\r\n"
                     + "DTSTAMP:20240101T000000Z\r\nDTSTART;VALUE=DATE:20241001\r\nDTEND;VALUE=DATE:20241002\r\n"
-                    + "SUMMARY:National Day\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"));
+                    + "SUMMARY:National Day\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+            // Two responses are queued although the test allows one fetch: if the duplicate submit
+            // wrongly fetches, that request completes inline and raises the request count instead
+            // of waiting on the server for a response that never comes.
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/calendar").setBody(ics));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/calendar").setBody(ics));
             // server.url gives an address on the local port the server chose, so no outside
             // network is used.
             String url = server.url("/holidays.ics").toString();
@@ -51,9 +55,8 @@
             // part of the save and navigation runs.
             add.findViewById(R.id.tv_right).performClick();
             ShadowLooper.idleMainLooper();
-            // The second submit runs with the normal io scheduler; since it must send no request,
-            // it has nothing that needs to run inline.
-            RxJavaPlugins.reset();
+            // The io scheduler stays inline for the second submit too, so any fetch it wrongly
+            // starts has finished before the checks below rather than racing them.
 
             assertEquals(1, server.getRequestCount());
             assertEquals(1, WMApplication.getInstance().getDaoSession().getSubscribeIcsCalendarEventDao().queryBuilder()
@@ -70,6 +73,11 @@
             // Still 1, so the duplicate submit sent no request.
             assertEquals(1, server.getRequestCount());
             assertNull(shadowOf(again).getNextStartedActivity());
+            // Nor did it store the event a second time.
+            assertEquals(1, WMApplication.getInstance().getDaoSession().getSubscribeIcsCalendarEventDao().queryBuilder()
+                    .where(SubscribeIcsCalendarEventDao.Properties.Summary.eq("National Day")).count());
+        } finally {
+            RxJavaPlugins.reset();
         }
     }
 }
